The accessors for the two complex children, Datasource and Constraint, are noisier than they need to be. Both getters look the child up, test it for null, return null in that case and otherwise return the same object. Both setters repeat the same find-or-append sequence inline. I want these four accessors reduced to their essentials, with the find-or-append step written once and shared by both setters. Callers must see exactly the same results. This is meant as a first step, so the same cleanup can later reach the other setters without each one carrying its own copy of that sequence.

Today `getDatasource` declares `target` as null, assigns it the result of `find_element_user(DATASOURCE_QNAME, 0)`, and then checks for null. If the value is null it returns null, and otherwise it returns `target`. Both branches return whatever the lookup produced, so the null test does nothing. The comment above it even admits that callers get either the child or null. `getConstraint` has the same shape with `CONSTRAINT_QNAME`. Neither getter needs the test. Returning the cast lookup result directly is equivalent, because casting a null reference to `DatasourceType` or `ConstraintType` is legal and still yields null.

The setters have a different kind of duplication. `setDatasource` and `setConstraint` each look up the first child at index 0. When there is none, they append one with `add_element_user` and then call `set()` on it. Each copy has its own comments explaining why the append exists. The only differences between them are the QName and the cast.

I plan to move that sequence into one private helper that takes the QName and returns the first child, appending an empty one first if none exists. I want the helper to return what the store itself returns, `org.apache.xmlbeans.impl.values.TypeStoreUser`. Each setter then casts the result to its own child type, exactly as it casts the raw store result today. I am writing the type fully qualified because the file already refers to XmlBeans types such as `org.apache.xmlbeans.SimpleValue` that way, and it avoids touching the imports. `TypeStoreUser` sits in the same package as the `XmlComplexContentImpl` base class the file already extends, so no new dependency comes in.

The helper deliberately neither locks nor calls `check_orphaned()`. Every accessor in the class opens with `synchronized (monitor())` followed by `check_orphaned()`, and I want that visible at the top of each public method. The helper's comment states that callers must already hold the lock and have run the check. Both setters keep their existing `synchronized` block and orphan check, and call the helper inside them.

The code also suggests a broader alternative. The helper could be applied to all the string setters and xset setters at once, since they follow the same find-or-append pattern. I am holding that back for now. Those setters cast to `SimpleValue`, `IDType`, `XmlAnyURI` or `XmlString`, and they are numerous enough that mixing them in would bury this cleanup. Starting with the two complex children sets up the helper and shows its shape. The other setters can adopt it later without any change to the helper. I am also leaving the `addNew` methods alone. They append unconditionally, and that has to remain distinct from find-or-append.

Behaviour has to stay identical, so here are two cases. On an element with no Datasource child, `getDatasource()` currently reaches the null branch and returns null. With the simplified getter it returns the cast of the null lookup, which is also null. Now consider `setConstraint(c)` on an element that already has two Constraint children, for example after a call to `addNewConstraint`. Today it finds the one at index 0, skips the append, and sets `c` into that first child, leaving the second one untouched. Through the helper, `find_element_user(CONSTRAINT_QNAME, 0)` returns the same first child and `add_element_user` is never reached, so the store ends up in the same state. When no Constraint child exists, both versions append exactly one and fill it.

The comments also need updating. Comments that described each step of the old inline sequence in the setters get folded into one sentence per setter. The sentence about why the append happens moves onto the helper. The getter comment about the "else path" goes away because that path no longer exists. The comments describing what each getter returns remain accurate and stay.

For tests, I want to check several things. Each getter returns null on an empty element and returns the same object that `addNew` created once a child exists. Calling a setter twice leaves a child count of one. A setter called after `addNew` modifies index 0 and leaves the count at two. These cases cover both branches of the helper and confirm that nothing observable has changed.

@@ -942,6 +942,21 @@
     }
 
     /**
+     * Returns the first child stored under the given name, appending an empty one first when none
+     * exists. Callers hold the monitor() lock and have already called check_orphaned().
+     */
+    private org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddElement(QName name)
+    {
+        org.apache.xmlbeans.impl.values.TypeStoreUser target = get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            // Appended only when missing, so the caller always has an element to fill.
+            target = get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "Datasource" element
      */
     @Override
@@ -950,17 +965,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DatasourceType target = null;
             // Returns the first Datasource child object itself, through which its content can be
             // read or changed, or null when absent.
-            target = (DatasourceType)get_store().find_element_user(DATASOURCE_QNAME, 0);
-            // Absence gives null; the else path returns the same found object, so callers get
-            // either the child or null.
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (DatasourceType)get_store().find_element_user(DATASOURCE_QNAME, 0);
         }
     }
 
@@ -987,16 +994,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DatasourceType target = null;
             // An existing first Datasource is reused so that set() replaces its content instead of
-            // adding another element.
-            target = (DatasourceType)get_store().find_element_user(DATASOURCE_QNAME, 0);
-            if (target == null)
-            {
-                // When absent, an empty Datasource is appended first so that set() always has a
-                // target.
-                target = (DatasourceType)get_store().add_element_user(DATASOURCE_QNAME);
-            }
+            // adding another element; when absent, an empty one is appended first.
+            DatasourceType target = (DatasourceType)findOrAddElement(DATASOURCE_QNAME);
             // The content of the given DatasourceType is applied to the stored element with set().
             target.set(datasource);
         }
@@ -1044,14 +1044,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ConstraintType target = null;
             // Returns the first Constraint child object, or null when the store has none.
-            target = (ConstraintType)get_store().find_element_user(CONSTRAINT_QNAME, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (ConstraintType)get_store().find_element_user(CONSTRAINT_QNAME, 0);
         }
     }
 
@@ -1078,16 +1072,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ConstraintType target = null;
             // Reusing the first Constraint keeps setConstraint from adding elements on repeated
-            // calls.
-            target = (ConstraintType)get_store().find_element_user(CONSTRAINT_QNAME, 0);
-            if (target == null)
-            {
-                // Appended only when missing, so set() on the next step always has an element to
-                // fill.
-                target = (ConstraintType)get_store().add_element_user(CONSTRAINT_QNAME);
-            }
+            // calls; one is appended only when missing, so set() always has an element to fill.
+            ConstraintType target = (ConstraintType)findOrAddElement(CONSTRAINT_QNAME);
             target.set(constraint);
         }
     }
